When a message-detail fetch for the calendar reports back, the listener gets an info map under the general GetMessageDetail action. Nothing in what we add says the fetch was for the calendar. A missing `folder_id` is also ambiguous: the result may have been empty, or a message may have arrived that names no folder.

Please have the info say both things itself. Every info from this task should carry `detail_source` set to `calendar`. Info built from a finished fetch should also carry `detail_outcome`, one of `empty`, `no_folder` or `with_folder`. Existing entries, the action and the way the task is constructed must stay as they are.

The task's job is to turn a calendar fetch into an info map that a listener can act on. At present `createInfo` takes the superclass map and adds `accountName` and `callback_target`. `toInfo` starts from that map, attaches the result as the response, writes a null `multi_gdm_mid`, and adds `folder_id` only if the result has a folder. Each of those entries is useful, but together they leave two questions open for whoever receives the map.

The first question is who asked. `getEventType` returns `ActionListener.SyncAction.GetMessageDetail`, a general name that does not mention the calendar. Neither of the two entries `createInfo` adds mentions it either. A listener that serves both the calendar and an ordinary detail view would probably have to remember its own requests to tell them apart. I still have to check whether the superclass map already holds a hint, but nothing this class contributes does.

The second question is what came back. With a null result, `toInfo` returns straight after the null check, so `folder_id` is never put. With a result whose `getFolder()` is null, the folder branch is skipped, so `folder_id` is again never put. The calendar may want to treat these differently: in the first case there is no message to show, while in the second there is one and only its folder is unknown. A listener can work this out by inspecting the response, but then it repeats the null checks this method has just made.

I prefer to answer both in the map and leave the action alone. A separate sync action for the calendar would settle the first question, but it would mean extending `SyncAction`, and every listener that matches on `GetMessageDetail` would stop seeing calendar results. An additional entry is compatible: code that reads the existing keys finds the same values, and code that does not know the new keys ignores them. The one thing that could notice is a consumer that walks over the whole map or counts its entries, which seems unlikely but deserves a quick search.

The source mark belongs in `createInfo`, next to the account name and the listener. The header comment says that method enriches each superclass map and that `getDefaultInfo` builds from the request param alone, and `toInfo` starts from it as well. One put there covers the default info and the success info. It should also cover the failure info, since `getInfo` delegates to the superclass, which probably builds its map through the overridden `createInfo`. I want to confirm that last step before relying on it.

The outcome belongs in `toInfo` only. If `createInfo` wrote a default such as `empty`, an info built before any result exists would claim that a fetch had finished with nothing. Leaving `detail_outcome` out until there is something to report makes its absence meaningful: this info does not describe a finished fetch. I write each value in the branch that decides it, so the null branch says `empty`, the folder branch says `with_folder` beside the `folder_id` put, and a new else says `no_folder`. A helper that classifies the result would have to test null and `getFolder()` a second time, and the two sets of checks could drift apart.

Take a null result for an account named "alice". Today the entries written here are `accountName` "alice", `callback_target` with the listener and a null `multi_gdm_mid`, with the response set to null and no `folder_id`. With the new lines those are unchanged, and the map also holds `detail_source` "calendar" and `detail_outcome` "empty". For a result that exists but has no folder, today's entries are the same and only the response differs. Now `detail_outcome` reads "no_folder", so the two cases separate without touching the response. If the folder maps to an entity whose `getFid()` gives "12", `folder_id` is "12" as before and the outcome is "with_folder".

One edge remains. `with_folder` means that the result names a folder, because that is what the condition tests. If the mapped entity ever returned a null id, `folder_id` would be put as null, as it is now, and the outcome would still be `with_folder`. I do not want to change that put or add a further state for a case that probably does not arise, so the comment on the constant describes the folder and makes no promise about the id.

All the new values are plain strings, like the literal keys already used here, so `put` is called the way it is called for the account name. `MailRequestManager` constructs this task with seven arguments, passing its state object for both resource parameters, and that call needs nothing new. The header comment lists what `createInfo` and `toInfo` add, so it has to mention the new entries or it becomes incomplete. A short remark in `getEventType` also helps, because that is where a reader would wonder how a calendar fetch is recognised.

Tests should call `toInfo` with a null result, a result without a folder and a result with one, and check `detail_outcome` in each along with the presence or absence of `folder_id`. They should also check that `getDefaultInfo` carries `detail_source` but has no `detail_outcome` key, and that `getEventType` still returns `GetMessageDetail`. A check of the failure path through `getInfo` would pin down the assumption about the superclass, provided its collaborators can be faked cheaply.

@@ -1,9 +1,14 @@
 /*
  * Handles a message-detail fetch for the calendar, reported under the GetMessageDetail sync action
- * and typed on a MessageDetailResultModel. createInfo adds the account name and listener to each
- * superclass map. getDefaultInfo builds from the request param alone, while toInfo also attaches
- * the result as the response and, when the result names a folder, that folder's id. getInfo logs
- * an IMAP error for the account under its own label before delegating.
+ * and typed on a MessageDetailResultModel. createInfo adds the account name, the listener and the
+ * calendar source mark to each superclass map. getDefaultInfo builds from the request param alone,
+ * while toInfo also attaches the result as the response, states the outcome of the fetch and, when
+ * the result names a folder, adds that folder's id. getInfo logs an IMAP error for the account
+ * under its own label before delegating.
+ *
+ * Listeners can read two entries to handle a calendar fetch without inspecting the response:
+ * detail_source is always "calendar", and detail_outcome is "empty", "no_folder" or "with_folder".
+ * An info without detail_outcome was not built from a finished fetch.
  */
 package app.mail;
 
@@ -26,6 +31,20 @@
 import app.mail4.ModelMappersKt;
 
 class GetMessageDetailForCalendarTask extends AccountStateHandler<MessageDetailResultModel> {
+    /** Info key that tells on whose behalf the detail was fetched. */
+    static final String INFO_KEY_SOURCE = "detail_source";
+    /** The only source this task reports. */
+    static final String SOURCE_CALENDAR = "calendar";
+
+    /** Info key that tells what a finished fetch gave; only toInfo writes it. */
+    static final String INFO_KEY_OUTCOME = "detail_outcome";
+    /** The fetch finished without a result. */
+    static final String OUTCOME_EMPTY = "empty";
+    /** There is a result, but it names no folder, so folder_id is not set. */
+    static final String OUTCOME_NO_FOLDER = "no_folder";
+    /** There is a result and it names its folder. */
+    static final String OUTCOME_WITH_FOLDER = "with_folder";
+
     final MailRequestManager mailRequestManager;
     final YMailGetMessageDetailRequest.YMailGetMessageDetailParam param;
     final AccountModel account;
@@ -50,6 +69,8 @@
         RequestParams info = super.createInfo(req, res);
         info.put("accountName", this.account.getAccountName());
         info.put("callback_target", this.listener);
+        // Written here rather than in toInfo, so that info without a result carries it too.
+        info.put(INFO_KEY_SOURCE, SOURCE_CALENDAR);
         return info;
     }
 
@@ -66,6 +87,8 @@
 
     @Override
     public ActionListener.SyncAction getEventType() {
+        // The action does not say that the fetch was for the calendar;
+        // listeners that need to know read INFO_KEY_SOURCE from the info.
         return ActionListener.SyncAction.GetMessageDetail;
     }
 
@@ -78,12 +101,17 @@
         // The multi_gdm_mid put happens before the null check, so it is done for null results too.
         info.put("multi_gdm_mid", null);
         if (messageDetailResultModel == null) {
+            info.put(INFO_KEY_OUTCOME, OUTCOME_EMPTY);
             return info;
         }
         if (messageDetailResultModel.getFolder() != null) {
             // Only the folder id is kept, taken from the entity mapped from the result's folder;
             // no message detail is copied into the map, unlike GetMessageDetailTask.
             info.put("folder_id", ModelMappersKt.toFolderEntity(messageDetailResultModel.getFolder()).getFid());
+            info.put(INFO_KEY_OUTCOME, OUTCOME_WITH_FOLDER);
+        } else {
+            // folder_id stays unset; the outcome tells this apart from an empty result.
+            info.put(INFO_KEY_OUTCOME, OUTCOME_NO_FOLDER);
         }
         return info;
     }
